The item tests check the reward choice and stack use along only one path each. The reward case always moves to the second entry before confirming. The stack case always empties its stack. Nothing shows that confirming straight away sends the first entry, or that a partly used stack keeps its remaining count and stays in the bag.

Both cases should be covered so that a slip in the default selection or in removing stacks cannot go unnoticed. The packet and bag setup should be shared between tests instead of copied into each one.

The class logs in once and then runs each feature through the real client. The reward case builds a -53 packet by hand: an empty title, a count byte of 2, then the ints 6 and 14. It sends that and waits for the new screen, presses 8 and then 5, and asserts that the short sent back under -53 is 14. The stack case clears ItemStack.bag and adds one stack of template 6 with count 2. It opens an ItemGrid on BAG, presses 5, 8, 5 twice, and asserts that the count is 0 and the bag is empty.

Each of these is one path through behaviour that has two sides. The reward choice never confirms on the entry that is selected first, so the default selection is never tested. A grid whose selection started on the second entry, or one that ignored key 8, could still send 14 in some cases. The stack test only checks removal when the stack reaches zero. A client that took off more than one per use would still pass it.

I want two more cases. In the first, the same two rewards are offered and 5 is pressed alone, and the reply under -53 must carry 6. In the second, a stack of 3 gets one round of 5, 8, 5, which must leave count 2 and the same object as the only element of the bag. Both expectations come from the existing tests. The comment there says two rounds take 2 down to 0, so one round takes off exactly one. The existing reward case needs 8 to reach 14, so the selection starts on 6.

Copying the packet and bag setup into the new tests would double two blocks that already read like boilerplate. I prefer two helpers next to item. The first, rewards(int... templates), writes the empty title, the count as a byte, one int per template, and sends through send, so it still waits for the screen to change. The second, stack(template, count), clears the bag, adds one stack, shows the BAG grid and returns the stack. The existing tests switch to these helpers and keep every assertion they have. Their packets and keys stay byte for byte the same. For example, rewards(6, 14) writes "", 2, 6, 14 exactly as the old lines did.

One knock-on effect: the reward test used the local p declared for the -53 packet and later assigned it again for the 71 drop. With the helper, that declaration goes away, so the second assignment becomes a declaration of its own. The comment "two entries without labels, 6 and 14" stays on the call, because it still describes the call.

Some edge cases concern state that the tests share. next(-53) skips client messages until it finds that command. Each reward test consumes its own reply, so neither test should read the other's reply in either order. closeDialogs runs before every test, so the reward dialog from one case should not still be open in the next. The helper's send captures the screen before sending, so its wait still ends only when the reward screen replaces whatever was shown before. Templates 6 and 14 both exist in the ItemTable set up in logIn. The stack helper empties the bag first, so the bag size depends only on what the test itself did.

Concrete values: with rewards(6, 14), pressing 8 then 5 sends 14, as it does today, and pressing only 5 is expected to send 6. For stack(6, 2), two rounds give count 0 and bag size 0, as today. For stack(6, 3), one round is expected to give count 2, bag size 1, and elementAt(0) the very stack that was returned. The last check is assertSame, so it also catches a client that replaced the stack instead of decrementing it.

I leave the market, wheel, bag-menu and slot-panel cases alone. Nothing in this task touches them, and their setup is not repeated elsewhere.

@@ -64,6 +64,26 @@
         p.out.writeInt(5 << 16 | 14);
         p.out.writeShort(0);
         p.out.writeLong(1L << 56);
+    }
+
+    // a reward choice without a title offering those templates in order, sent and waited for
+    static void rewards(int... templates) throws Exception {
+        Packet p = new Packet((byte) -53);
+        p.out.writeUTF("");
+        p.out.writeByte(templates.length);
+        for (int t : templates) p.out.writeInt(t);
+        send(p);
+    }
+
+    // a bag holding only one stack of that template and count, shown in the bag grid
+    static ItemStack stack(int template, int count) {
+        ItemStack.bag.removeAllElements();
+        ItemStack s = new ItemStack();
+        s.template = template;
+        s.count = count;
+        ItemStack.bag.addElement(s);
+        new ItemGrid(ItemGrid.BAG).showScreen();
+        return s;
     }
 
     @Test
@@ -110,18 +130,13 @@
 
     @Test
     public void aChosenRewardIsSentAndItsDropHopsOnTheMap() throws Exception {
-        Packet p = new Packet((byte) -53);
-        p.out.writeUTF("");
         // two entries without labels, 6 and 14
-        p.out.writeByte(2);
-        p.out.writeInt(6);
-        p.out.writeInt(14);
-        send(p);
+        rewards(6, 14);
         Host.key(8);
         Host.key(5);
         assertEquals(14, next(-53).in.readShort());
         // template 14, state 3, from 50,100 to 80,110
-        p = new Packet((byte) 71);
+        Packet p = new Packet((byte) 71);
         p.out.writeShort(14);
         p.out.writeByte(3);
         // Four 16-bit values packed high to low: 50, 100, 80, 110.
@@ -142,6 +157,14 @@
     }
 
     @Test
+    public void theFirstRewardIsSentWhenTheChoiceIsConfirmedAtOnce() throws Exception {
+        // Without key 8 the selection stays on the first entry, so 6 is sent instead of 14.
+        rewards(6, 14);
+        Host.key(5);
+        assertEquals(6, next(-53).in.readShort());
+    }
+
+    @Test
     public void theBagMenusItemActionSendsItsCodeWithThePlayersId() throws Exception {
         Packet p = new Packet((byte) 74);
         p.out.writeByte(1);
@@ -159,13 +182,18 @@
     }
 
     @Test
+    public void aStackUsedOnceKeepsTheRestInTheBag() {
+        // One round of 5, 8, 5 takes a stack of 3 down to 2, and the stack stays in the bag.
+        ItemStack s = stack(6, 3);
+        for (int key : new int[] { 5, 8, 5 }) Host.key(key);
+        assertEquals(2, s.count);
+        assertEquals(1, ItemStack.bag.size());
+        assertSame(s, ItemStack.bag.elementAt(0));
+    }
+
+    @Test
     public void aStackIsUsedOnTheClientUntilItIsEmpty() {
-        ItemStack.bag.removeAllElements();
-        ItemStack s = new ItemStack();
-        s.template = 6;
-        s.count = 2;
-        ItemStack.bag.addElement(s);
-        new ItemGrid(ItemGrid.BAG).showScreen();
+        ItemStack s = stack(6, 2);
         // Two rounds of 5, 8, 5 bring the count of 2 down to 0, and the empty stack is removed
         // from the bag.
         for (int key : new int[] { 5, 8, 5, 5, 8, 5 }) Host.key(key);
